The chart formatter factory has no notion of a time zone. Every formatter it hands out is zone-less. A caller that keeps chart timestamps as instants cannot format them directly and has to convert each one to a zoned or local value first. A caller that holds zoned values has no single place to decide which zone the axis and marker labels show. I want an optional display zone to be fixed when the factory is built and applied to every formatter it creates. Existing callers that pass no zone must see exactly today's output.

Today the factory stores a locale and four pattern strings. In `create` it picks a pattern by `ChartRange`, using the hour setting only for the three short ranges, and returns `DateTimeFormatter.ofPattern(formatter, this.locale)`. That formatter has no override zone. The locale controls month names and AM/PM text, but nothing controls which wall clock a timestamp is rendered on. Whatever zone the temporal value carries is the zone shown, and a bare `Instant` cannot be formatted at all with hour or day fields. This is a real gap for a chart whose points are naturally instants.

The option belongs in the factory because the factory already owns every other presentation decision for chart timestamps: the patterns and the locale. If the zone lived at the call sites, two formatters built for the same chart could disagree. The screen builds one factory for the axis and another for the marker, so that risk is real. Fixing the zone once, next to the locale, keeps them consistent.

The code points to two shapes. One is a zone parameter on `create`. The other is a zone given at construction. `create` already takes the values that change per render, the range and the hour setting. The locale, which is the closest thing to a zone, is a constructor argument. A display zone is a per-screen setting like the locale, not a per-call one, so I store it as a final field beside `locale`. I also keep the field list in the same alphabetical order the class already uses.

Callers must not break. The screen calls the five-argument constructor in Kotlin. I keep that constructor and have it delegate to a new six-argument one with a null zone. The body of the six-argument constructor is the old body plus the zone assignment. The five-argument form then behaves exactly as before. A null zone also means "no override", so a caller can thread an optional zone through without branching.

In `create` the pattern choice stays as it is. After `ofPattern` I call `withZone(this.zone)` only when the zone is non-null, and I return the result. `DateTimeFormatter` is immutable, so `withZone` returns a new instance, and I reassign the local. The fresh-formatter-per-call behaviour and the lazy pattern compilation both stay. This keeps true the header's claim that a bad pattern fails at create time with `IllegalArgumentException`. I extend that header, the javadoc on `create` and the trailing comment to mention the zone. Each of them currently describes the returned formatter as depending only on the locale and patterns.

A worked example makes the difference concrete. Take `ONE_DAY` with `TWENTY_FOUR_HOUR`, and suppose `dateTimeFormat24` is `HH:mm`. The value is the instant 2024-03-10T15:30:00Z. Today, formatting that instant throws `UnsupportedTemporalTypeException`, because there is no zone to derive the hour from. With the zone set to `Europe/Berlin`, it gives `16:30`, since Berlin is on UTC+1 in early March. A second case is a `ZonedDateTime` at 15:30 in UTC. Today it prints `15:30`. With the Berlin zone it is converted and prints `16:30`. With no zone passed, both cases behave exactly as they do now.

There are edge cases in how `withZone` treats values. Temporals that carry an instant, such as `Instant`, `ZonedDateTime` and `OffsetDateTime`, are converted to the override zone. A `LocalDateTime` has no instant and no offset, so it is formatted unchanged, with the zone only available to zone pattern letters. That is the right outcome for local values, which have no wall clock to convert from. The `SIX_MONTH` to `MAXIMUM` ranges use date-only and month patterns. Conversion can still move an instant near midnight onto a different calendar day, which is exactly what a user in that zone expects. Validating the `ZoneId` itself is the caller's business, since `ZoneId.of` already rejects unknown ids.

Beyond the new import for `java.time.ZoneId`, nothing else needs to change. `$stable` can stay, because `ZoneId` is immutable. The Kotlin callers keep compiling against the unchanged five-argument signature. A screen that wants a fixed zone can later switch to the six-argument form, passing the user's zone or `ZoneId.systemDefault()`.

Tests should pin down three things. First, the five-argument constructor returns a formatter whose `getZone()` is null and whose output for a `LocalDateTime` matches today's. Second, a factory built with a zone returns formatters whose `getZone()` equals that zone for every `ChartRange`, including the three hour-dependent ones with both `TimeFormat` values. Third, the instant example above yields `16:30` under `Europe/Berlin`, while the same instant through a zone-less factory still throws. One more test should confirm that a rejected pattern is still only reported from `create`, not from the constructor.

@@ -1,14 +1,17 @@
 /*
  * Builds the DateTimeFormatter used to format chart timestamps, given a ChartRange and the user's
- * 12- or 24-hour setting. The locale and four pattern strings are fixed in the constructor. Create
- * picks one pattern for each range and compiles it with DateTimeFormatter.ofPattern on every call.
- * As a result, a pattern that ofPattern rejects fails at create time with
- * IllegalArgumentException, not when the factory is built.
+ * 12- or 24-hour setting. The locale, four pattern strings and an optional display zone are fixed
+ * in the constructor. Create picks one pattern for each range and compiles it with
+ * DateTimeFormatter.ofPattern on every call. As a result, a pattern that ofPattern rejects fails
+ * at create time with IllegalArgumentException, not when the factory is built. When a display
+ * zone is set, every formatter carries it as its override zone, so instants can be formatted
+ * directly and zoned values are shown on that zone's wall clock.
  */
 package net.torvitec.exchanger.ui.feature.charts;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -21,14 +24,26 @@
     private final String dateTimeFormat24;
     private final Locale locale;
     private final String monthFormat;
+    private final ZoneId zone;
     public static final int $stable = 0;
 
     public ChartRangeDateTimeFormatterFactory(Locale locale, String dateTimeFormat12, String dateTimeFormat24, String dateFormat, String monthFormat) {
+        this(locale, dateTimeFormat12, dateTimeFormat24, dateFormat, monthFormat, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every formatter returned by create carries zone
+     * as its override zone. Values holding an instant, such as Instant or ZonedDateTime, are then
+     * shown in that zone; local date-times are formatted unchanged. A null zone leaves the
+     * formatters without a zone, exactly like the five-argument constructor.
+     */
+    public ChartRangeDateTimeFormatterFactory(Locale locale, String dateTimeFormat12, String dateTimeFormat24, String dateFormat, String monthFormat, ZoneId zone) {
         this.locale = locale;
         this.dateTimeFormat12 = dateTimeFormat12;
         this.dateTimeFormat24 = dateTimeFormat24;
         this.dateFormat = dateFormat;
         this.monthFormat = monthFormat;
+        this.zone = zone;
     }
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * For example, ONE_WEEK with TWENTY_FOUR_HOUR yields dateTimeFormat24. SIX_MONTH, ONE_YEAR and
-     * FIVE_YEAR ignore the hour setting and use dateFormat, and MAXIMUM uses monthFormat.
+     * FIVE_YEAR ignore the hour setting and use dateFormat, and MAXIMUM uses monthFormat. If the
+     * factory was built with a zone, the returned formatter has that zone for every range.
      */
     public final DateTimeFormatter create(ChartRange range, TimeFormat timeFormatter) {
         String formatter;
@@ -78,8 +94,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         // A fresh formatter is built per call; the stored locale governs localized text such as
-        // month or AM/PM names.
+        // month or AM/PM names, and the stored zone, if any, decides which wall clock is shown.
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern(formatter, this.locale);
+        if (this.zone != null) {
+            dateTimeFormatterOfPattern = dateTimeFormatterOfPattern.withZone(this.zone);
+        }
         return dateTimeFormatterOfPattern;
     }
 }
